The placement logic in QuickActionMenu's show() is hard to follow. It turns the down arrow on and the up arrow off, then flips both again when the menu does not fit above the target. The same above/below decision is then checked separately for the arrow, the y position and the animation style. Any change to placement means keeping those scattered checks in step by hand.

The method should make the above/below choice once and state everything that follows from it in one place. Behaviour must stay exactly the same for every caller.

Today show() starts by setting mArrowDown to VISIBLE and mArrowUp to GONE. It measures mRoot with unspecified specs, reads the quickactionmenu_top dimension and computes the boolean above. If above is false, it sets both arrow visibilities again the other way round. After that it uses above twice more in separate ternaries, once for y and once for the animation style. So one decision shows up as four separate pieces of code. Two of those pieces set the same pair of views, one as the exact mirror of the other.

The visibility pair is the real duplication. Each time the arrows change, two setVisibility calls have to agree, and nothing ties them together. I want a small private helper, showArrow(ImageView), that takes the arrow to show and hides the other one. Passing the view itself instead of a boolean makes the call sites read as what they mean: showArrow(mArrowDown) before measuring, showArrow(mArrowUp) when the menu goes below. Each arrow's visibility is computed from the same identity comparison, so the pair cannot fall out of step.

The room test also moves into its own helper, fitsAbove(int height). It reads the quickactionmenu_top dimension and returns mAnchor.top - height >= top, the same expression as now. Pulling it out keeps the resource lookup out of the flow of show(). It also leaves the one rule that decides placement easy to find if the action bar margin ever needs to change.

Once those two exist, the three later uses of above fold into a single if/else. The above branch sets y to mAnchor.top - height and the animation to QuickActionAboveAnimation. The else branch switches to the up arrow, sets y to mAnchor.bottom and uses QuickActionBelowAnimation. The x computation, Math.max(0, mAnchor.centerX() - width / 2), does not depend on the choice, so it moves ahead of the branch unchanged. setAnimationStyle and showAtLocation then run once with the values the branch picked, in the same order as before.

I also considered dropping the up-front arrow setup and choosing the arrow only after the decision. That would change what gets measured: the height is read while the down arrow is visible and the up arrow is gone. If the two arrow drawables differ in height, measuring in another state could move the menu by a few pixels. So I keep the order exactly as it is: down arrow first, measure, decide, and switch to the up arrow only for the below case. A short comment in show() records that the measurement is taken with the down arrow. Packing the result into a Point or a small holder class would be heavier than this method needs. Two locals, y and animation, assigned in both branches are enough, and the compiler checks that both get a value.

Take the anchor Rect(100, 300, 160, 360), whose centerX is 130. Suppose the root measures 200 wide and 120 high, and quickactionmenu_top resolves to 48 pixels. Then 300 - 120 = 180 is at least 48, so the menu goes above: x = max(0, 130 - 100) = 30 and y = 180, with the down arrow and the above animation. Now suppose the height is 280. Then 300 - 280 = 20 is below 48, so the menu goes below: the up arrow becomes visible, the down arrow is GONE, y = 360 and the animation is QuickActionBelowAnimation. The old lines give the same results for both inputs, and so do the new ones.

Nothing visible to callers changes. The constructor, setters, addItem, onClick, isShowing and dismiss stay the same, and both helpers are private. The menu is probably reused across long presses, with removeAllItems and the setters called before show(). So it matters that showArrow always sets both arrows instead of relying on their earlier state. A menu that was last shown below must come back with the down arrow when it later fits above, and the helper guarantees that on every call. The Javadoc on show() stays accurate as written.

A test should pin down both branches with a fixed anchor. With enough room, the popup should open above with only the down arrow visible. With the anchor near the top, it should open below at mAnchor.bottom with only the up arrow visible. It is also worth calling show() twice on one instance, once below and then once above after setAnchor, and checking that the arrows switch back correctly.

@@ -111,21 +111,23 @@
 	 * else below it.
 	 */
 	public void show() {
-		// only one arrow shows: down when the menu is above the target
-		mArrowDown.setVisibility(View.VISIBLE);
-		mArrowUp.setVisibility(View.GONE);
+		// only one arrow shows: down when the menu is above the target; measured with the down arrow
+		showArrow(mArrowDown);
 		mRoot.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 		int width = mRoot.getMeasuredWidth();
 		int height = mRoot.getMeasuredHeight();
-		int top = (int) mContext.getResources().getDimension(R.dimen.quickactionmenu_top);
-		boolean above = mAnchor.top - height >= top;
-		if (!above) {
-			mArrowDown.setVisibility(View.GONE);
-			mArrowUp.setVisibility(View.VISIBLE);
+		int x = Math.max(0, mAnchor.centerX() - width / 2);
+		int y;
+		int animation;
+		if (fitsAbove(height)) {
+			y = mAnchor.top - height;
+			animation = R.style.QuickActionAboveAnimation;
+		} else {
+			showArrow(mArrowUp);
+			y = mAnchor.bottom;
+			animation = R.style.QuickActionBelowAnimation;
 		}
-		int x = Math.max(0, mAnchor.centerX() - width / 2);
-		int y = above ? mAnchor.top - height : mAnchor.bottom;
-		mPopup.setAnimationStyle(above ? R.style.QuickActionAboveAnimation : R.style.QuickActionBelowAnimation);
+		mPopup.setAnimationStyle(animation);
 		mPopup.showAtLocation(mParent, Gravity.NO_GRAVITY, x, y);
 	}
 
@@ -136,4 +138,21 @@
 	public void dismiss() {
 		mPopup.dismiss();
 	}
+
+	/**
+	 * Shows the given arrow and hides the other one.
+	 */
+	private void showArrow(ImageView arrow) {
+		mArrowUp.setVisibility(arrow == mArrowUp ? View.VISIBLE : View.GONE);
+		mArrowDown.setVisibility(arrow == mArrowDown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * @param height the measured height of the menu
+	 * @return whether the menu fits between the action bar and the anchor
+	 */
+	private boolean fitsAbove(int height) {
+		int top = (int) mContext.getResources().getDimension(R.dimen.quickactionmenu_top);
+		return mAnchor.top - height >= top;
+	}
 }
